When an order arrives from the server without an album or a course, the order list gets nothing to show for that row, and nothing records which order was affected. When an order carries both, the album silently wins. Either way there is no trace that would help work out whether the server sent inconsistent data. Those two odd cases should leave a log message that identifies the order, once per order rather than on every redraw. What the order returns to its callers must not change.

Today `content()` is a single expression, `album != null ? album : course`. It covers four shapes of payload. With only an album it returns the album, and with only a course it returns the course. With neither it returns null. With both, it returns the album and the course is ignored. The last two cases are legal as far as Gson is concerned, because the class simply leaves absent keys null. For the list, though, they are suspicious. The adapter takes `item.content()` and reads the title, memo and icon from it. So a null there either breaks the row or leaves it blank, depending on how the adapter guards it. That still has to be checked, but in any case no message says which order caused it.

I want diagnostics that point straight at the offending order. The best place is `content()` itself, because it is the one spot that already decides between album and course. Logging in the adapter would tie the message to one screen, and the adapter would have to repeat the album/course logic to tell "both" apart from "one".

For the logger I use `java.util.logging`. It is in the standard library, so this bean stays free of Android imports; it only depends on Gson today. The logger is a `static final` field. Gson skips static fields, and Java serialization ignores them too, so neither the JSON mapping nor the `Serializable` form changes.

Rebinding is the awkward part. A list adapter calls `content()` every time a row is bound, which includes scrolling back and forth. Logging on every call would flood the log with the same line. I add a `transient boolean` that records whether this instance has already reported. Gson leaves transient fields out by default and Java serialization does not write them, so it does not leak into any stored or transmitted form. An order that has been passed through an intent and deserialized again may report once more, because the flag comes back false. That is acceptable.

The message needs to identify the order without the caller doing anything. A small private `describe()` builds "id=…, order_num=…, info_id=…, info_type=…" from the fields the class already holds. The JSON key names are used, so the message can be matched against the raw payload. In the both-present case I also add the album and course ids, since those show what was dropped. The missing case logs at WARNING because it probably leaves a row without content. The both case logs at INFO, because the result is still usable and the album-first rule is deliberate.

The return value must stay exactly as it was, so the final line remains `album != null ? album : course`, and the logging sits in a branch before it. Two comments have to follow. The `content()` Javadoc gains a sentence about the one-time message. The note on the `album` and `course` fields now says that content() reports when both or neither arrive. Its statement about the order of checks stays true.

Take order id 7, order_num "A100", info_id "55", info_type 2, with neither key present. Today `content()` returns null and nothing is written. After the change it still returns null, but it also logs a WARNING: "Order has neither album nor course: id=7, order_num=A100, info_id=55, info_type=2". Calling it again returns null with no further message. An order with only a course returns that course on every call and logs nothing, as before. An order with album id 3 and course id 9 returns the album and logs a single INFO line that ends in "album id=3, course id=9".

A test should check that the results match the old expression in all four cases. It should attach a handler to the logger to confirm three things: exactly one record appears for the neither and both cases over repeated calls, no record appears for the single-content cases, and the record text contains the order number. It should also serialize the order to JSON with Gson and confirm that no new key appears in the output.

@@ -9,8 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Order implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
+    /**
+     * Set once content() has reported a missing or doubled album/course, so that rebinding the
+     * same row does not repeat the message. Transient, so neither Gson nor Java serialization
+     * carries it.
+     */
+    private transient boolean contentReported;
+
     @SerializedName("id")
     private int id;
     @SerializedName("order_num")
@@ -29,7 +40,7 @@
     private String payTime;
     /**
      * album and course are separate JSON keys, and Gson fills whichever ones the payload contains;
-     * content() checks them in this order.
+     * content() checks them in this order and logs once when both or neither arrive.
      */
     @SerializedName("album")
     private Content album;
@@ -102,10 +113,26 @@
 
     /**
      * Returns album when it is set and course otherwise, e.g. an order with only a course returns
-     * that course; if both are null, the result is null.
+     * that course; if both are null, the result is null. When both or neither are set, a message
+     * naming the order is logged the first time this is called on the instance.
      */
     public Content content() {
+        if (!contentReported) {
+            if (album == null && course == null) {
+                contentReported = true;
+                LOG.log(Level.WARNING, "Order has neither album nor course: " + describe());
+            } else if (album != null && course != null) {
+                contentReported = true;
+                LOG.log(Level.INFO, "Order has both album and course, using album: " + describe()
+                        + ", album id=" + album.getId() + ", course id=" + course.getId());
+            }
+        }
         return album != null ? album : course;
+    }
+
+    private String describe() {
+        return "id=" + id + ", order_num=" + orderNum + ", info_id=" + infoId
+                + ", info_type=" + infoType;
     }
 
     /**
